After the task details are reloaded, there is no reliable way to bring the user back to the row they were on. The view only scrolls to a position, and rows compare by their full content. A review whose edit permission changed, a similar task with a new price or a recalculated total distance therefore no longer matches its earlier version. A caller should be able to ask the details view to scroll to a row it already knows, even if that row's content or position has changed. A row that is gone should leave the list where it is. Existing scrolling and row equality must stay the same.

DetailsView offers one way to move the list, scrollToItem, and it takes a bare Int. DetailsPresenter calls setItems with a list and also calls scrollToItem with the index of the first review, so the presenter works in positions. That is enough when the target is a fixed kind of row. It does not help when the target is one particular row that the user was on before the list was rebuilt, because the old index may now belong to something else.

The obvious way to recover the position is to look the old row up in the new list. Rows are data classes or data objects, so indexOf compares every constructor property. This works only while nothing in the row has changed. A reload happens precisely because something may have changed, so the lookup fails in the case where it is most needed. The cause is that the contract has equality of content but no notion of two values being the same row at different moments.

Take a Review with id 42 and canEditReview set to true at index 6. After a reload the same review arrives with canEditReview set to false, and a new row above it has pushed it to index 7. With the present lines, indexOf returns -1 for the old value, and scrolling to the remembered 6 lands on the neighbour. With the new lines, the equality lookup also gives -1, but the identity lookup matches on id 42 and yields 7, which goes to scrollToItem.

I therefore want two things: a question that each row can answer about another row, and a scroll call that uses the answer. The question belongs on DetailsItem, because only the row type knows which of its properties identify it. The name isSameRowAs says what is being asked without suggesting equality. The scroll call belongs on DetailsView next to scrollToItem, since both express the same intent to the screen.

Overriding equals on the rows would be shorter, but it would be wrong. If two reviews with the same id were equal whatever their text, any code that compares rows to decide whether to redraw would treat a changed review as unchanged. Content equality is useful as it stands, so I leave it alone and put identity beside it as a separate function.

Another option is to give every row a common key property, such as a Long id. That does not fit the rows here. CreatorInfoItem, WriteCallToCreatorItem, SimilarTaskItem and Review have an id, but DateRangeItem has only a title and a date, and TotalDistanceItem has only a distance. I would have to invent numbers for those, and ids from different types could collide. A function that first checks the type avoids both problems.

The base implementation is plain equality, which is the right answer for any row that has nothing better to offer. It also keeps the change small, because only the rows with a meaningful identity need an override. For a data object such as CancelTaskItem, equality is already based on type, so the inherited answer is correct without any further code.

For the rows with an id, the override requires the same type and the same id. The type check matters because CreatorInfoItem and WriteCallToCreatorItem both describe the creator and probably carry the same id. If both hold 42, they must still count as two different rows, and they do, since each override rejects the other's class before it looks at the number. The same check keeps a similar task apart from a review that happens to share its id.

Three rows have no id but still have a stable part. In DateRangeItem the title names the row and the date is the value that moves, so the title decides. ControlTextAndParameterItem has the same shape, with text as the label and parameter as the value. TotalDistanceItem holds only the value, and a details screen has one route total, so any other TotalDistanceItem is the same row. For example, a row with "12 km" is found again when it reads "14 km", whereas equality alone gives -1.

Matching by label has one weakness: two rows could share a title. If the list holds two DateRangeItem rows titled "Date" with different dates, an identity lookup alone would always return the first, even when the caller passes the second one unchanged. So scrollToRow tries indexOf first and falls back to isSameRowAs only when no equal row exists. An unchanged row is then matched by its full content, and ambiguity remains only when the labels are shared and the content has changed as well.

Some rows can be fully equal to each other, since nothing prevents a list from repeating them. For those, the first occurrence wins, because indexOf returns the lowest index. I accept that and state it in the comment, since nothing in such a row says which occurrence was meant. A row that is absent gives -1 from both lookups, and in that case scrollToItem is not called at all. Passing -1 on would leave each implementation to decide what a negative position means.

The interface has no getter for the rows on screen, so scrollToRow has to receive the list from the caller. The comment says it must be the list last given to setItems, because an index into any other list would be meaningless. Giving the function a body means that DetailsFragment, which implements this interface, still compiles without a new override and gets the behaviour through its own scrollToItem. The interface comment currently says that it only declares calls, which stops being true, so that sentence has to change. The part about holding no state remains correct.

Nothing that exists today changes its result. scrollToItem keeps its signature, the row constructors keep their parameters, and the toString texts beside the new overrides stay as they are. The presenter can keep scrolling to the first review by index and use scrollToRow only where it holds a row from before a reload. Whether it should do so after every reload is a separate decision for that class.

The tests can run against a small fake view that records the indices passed to scrollToItem. They should pin a changed review found by id at its new position, a total distance found after its text changes, and an empty list or missing row that records no call. Two date ranges with the same title should show that an unchanged second row wins over the first. A CreatorInfoItem and a WriteCallToCreatorItem with the same id should be asked in both directions and answer false each time.

@@ -14,14 +14,33 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Only declares calls and holds no state, so what the screen shows depends on which of these calls
- * the implementation has received.
+ * Holds no state, so what the screen shows depends on which of these calls the implementation has
+ * received. Only scrollToRow has a body here, and it reaches the screen through scrollToItem.
  */
 interface DetailsView {
     fun setItems(items: List<DetailsItem>)
     fun showMapPins(pins: List<MapPin>)
     fun clearMap()
     fun scrollToItem(itemIndex: Int)
+
+    /**
+     * Scrolls to the position of row in items, which must be the list last given to setItems. The
+     * row may come from an earlier list: an equal row is preferred, and without one the first row
+     * that isSameRowAs accepts is used. Among several equal rows the first one wins. Does nothing
+     * when items has no such row.
+     */
+    fun scrollToRow(items: List<DetailsItem>, row: DetailsItem) {
+        val equalIndex = items.indexOf(row)
+        val rowIndex = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            items.indexOfFirst { it.isSameRowAs(row) }
+        }
+        if (rowIndex >= 0) {
+            scrollToItem(rowIndex)
+        }
+    }
+
     fun setProgressVisible(isVisible: Boolean)
     fun showLoading()
 
@@ -59,6 +78,17 @@
      */
     sealed class DetailsItem {
         /**
+         * Tells whether other is the same row of the screen as this one, even if its content has
+         * changed in the meantime. Equality still compares the whole content, so a row can be the
+         * same and yet unequal.
+         *
+         * Rows without a stable part of their own keep this default, which accepts only an equal
+         * row. An override must check the type of other first, because ids of different row types
+         * may coincide.
+         */
+        open fun isSameRowAs(other: DetailsItem): Boolean = this == other
+
+        /**
          * A data object already gets type-based equality; the override changes only the printed
          * name, from CancelTaskItem to CancelTask.
          */
@@ -71,6 +101,13 @@
             val parameter: String
         ) : DetailsItem() {
             override fun toString(): String = "ControlTextAndParameter(text=$text, parameter=$parameter)"
+
+            /**
+             * text is the label of the control and names the row, while parameter is the value
+             * that may change.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is ControlTextAndParameterItem && other.text == text
         }
 
         /**
@@ -105,10 +142,22 @@
 
         data class DateRangeItem(val title: String, val date: String) : DetailsItem() {
             override fun toString(): String = "DateRange(title=$title, date=$date)"
+
+            /**
+             * The title names the row, so a moved date leaves it the same row.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is DateRangeItem && other.title == title
         }
 
         data class TotalDistanceItem(val distance: String) : DetailsItem() {
             override fun toString(): String = "TotalDistance(distance=$distance)"
+
+            /**
+             * A task has one total distance, so any other row of this type is the same row with a
+             * recalculated value.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean = other is TotalDistanceItem
         }
 
         data class CouponsInfoItem(@DrawableRes val icon: Int, val text: String, val baloonText: String?) : DetailsItem() {
@@ -129,6 +178,13 @@
                 "CreatorInfo(id=$id, name=$name, avatarUrl=$avatarUrl, isOnline=$isOnline, " +
                     "lastActivityText=$lastActivityText, positiveReviewCount=$positiveReviewCount, " +
                     "negativeReviewCount=$negativeReviewCount, description=$description)"
+
+            /**
+             * Matches by id, so a new online state, activity text or review count leaves it the
+             * same row.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is CreatorInfoItem && other.id == id
         }
 
         /**
@@ -136,6 +192,12 @@
          */
         data class WriteCallToCreatorItem(val id: Long, val phone: String?) : DetailsItem() {
             override fun toString(): String = "WriteCallToCreator(id=$id, phone=$phone)"
+
+            /**
+             * Matches by id, so the row stays the same when the phone appears or disappears.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is WriteCallToCreatorItem && other.id == id
         }
 
         data class CreatorPhoneItem(val phone: String) : DetailsItem() {
@@ -211,6 +273,12 @@
                 "SimilarTask(id=$id, title=$title, address=$address, price=$price, " +
                     "budgetWithConstraint=$budgetWithConstraint, isSbr=$isSbr, taskCategoryId=$taskCategoryId, " +
                     "isRecommended=$isRecommended, preferInsuredExecutor=$preferInsuredExecutor, tags=$tags)"
+
+            /**
+             * Matches by id, so a task with a new price or other tags is still the same row.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is SimilarTaskItem && other.id == id
         }
 
         data class TagItem(
@@ -245,6 +313,13 @@
         ) : DetailsItem() {
 
             /**
+             * Matches by the id of the review itself, so edited feedback or a changed permission
+             * leaves it the same row.
+             */
+            override fun isSameRowAs(other: DetailsItem): Boolean =
+                other is Review && other.id == id
+
+            /**
              * Three fixed states; the label for the action is not kept here but comes separately
              * through the nullable visibilityActionText.
              */
